The project picker test on the budget entry grid follows only one path: orgs set on a single row, one open of the picker, one empty close and one pick. Nothing checks that the picker follows the current row when the user moves to another row and opens it again. Nothing checks what an empty close or a second pick does to a row that already holds a project. Those are the everyday cases on a grid with several rows. A regression there would put the wrong project on a row without any visible error. The tests should pin these behaviours down.

The existing test builds two budget entry rows, puts both orgs on row 1, makes row 1 current and clicks entryproname. It then checks the shown form: its id, its modal style, the approval JSON, the budgetfilter list and the relation value. It closes the form once with an empty selection and once with a single ListSelectedRow for project 7, and it checks that row 1 gets XM-7 while row 0 stays null. The header comment promises more than that: the picker is built from the current row, an empty close writes nothing, and a pick lands only in the current row.

Part of that promise is only pinned in a degenerate form. Row 0 has no orgs at all, so the filter and relation values of ORG-U and ORG-P could be right even if the plugin searched the entry for the first row with an org set, or cached the parameters from an earlier open. The empty close is also tried only on a row that is still empty. A plugin that cleared the three project fields on an empty close would pass today, because null stays null. A second pick onto a filled row is never tried either, so a plugin that skipped rows with an existing entryproid would also pass.

I want to cover these cases by adding tests, not by weakening anything. In the first test, after the existing row 0 assertion, I close the same form again with an empty collection and check that row 1 still holds XM-7, 项目七 and 7L. Then I close it with project 8 and check that all three fields change to XM-8, 项目八 and 8L, while row 0 stays null. Before this step an empty close on a filled row is unchecked. After it, a plugin that nulls the fields would fail on "XM-7" expected but null.

Next I add a test that fills both rows with distinct orgs: ORG-U0 and ORG-P0 on row 0, ORG-U1 and ORG-P1 on row 1. It makes row 0 current, clicks, reads view.shownForms.get(0), expects ORG-U0 and ORG-P0, and picks project 3. Then it makes row 1 current, clicks again, reads view.shownForms.get(1), expects ORG-U1 and ORG-P1, and picks project 4. Finally it checks that row 0 still holds XM-3, 项目三 and 3L, and that row 1 holds XM-4. A plugin that cached the first parameters would show ORG-U0 on the second open and fail. A plugin that wrote every pick into row 0 would leave row 1 null and fail. The test assumes that shownForms grows by one entry per click. That is probably how the test view records forms, since the existing test already indexes it as a list.

To read the values without repeating Gson plumbing four more times, I add two private static helpers. relationValue holds exactly the stream expression that the existing test already uses on the relation parameter: parse the JSON as a raw List, map each element to its "value" entry, take the first. The existing assertion then becomes assertEquals("ORG-P", relationValue(shown)). This is the same check in a shorter form, not a looser one. filterValue parses budgetfilter the same way and returns the "value" of element 0. I keep the existing full-map equality on budgetfilter, because it also pins the key and the DimShareType indexes. The new test only needs to tell rows apart, so comparing the value is enough there.

I considered checking whole filter maps in the new test as well. But the key, type and dimtype do not depend on the row, and the first test already covers them. Repeating the map would only add noise. I also considered a separate test for the empty close on a filled row. That would need the whole form setup a third time, so chaining it onto the end of the first test is cheaper. It also reads naturally as "after the pick, a later empty close keeps it".

Some edge cases need care. Gson maps JSON strings to String, so comparing "ORG-U1" with the helper's Object result works through assertEquals(Object, Object). The ids stay Long literals (3L, 4L, 7L, 8L), matching how the existing test compares entryproid. The second close in the new test happens while row 1 is current, so the test does not depend on whether the plugin resolves the row at open time or at close time. Only the current row at close matters for row 1. Row 0 was picked while it was current and is then left alone.

No import is needed: Map, List, Gson and the form classes are already imported. The header comment gets a sentence saying that reopening after a row change rebuilds the parameters from the new row, and that a later pick replaces an earlier one while an empty close keeps it, so the comment still matches what the file checks.

@@ -3,6 +3,8 @@
  * shared-dimension tree form whose parameters carry the approval as JSON, a filter on the current
  * row's undertaking org, and a relation on its org. Closing the form with an empty selection
  * writes nothing. Closing it with a pick writes the number, name and id into the current row only.
+ * Reopening the picker after the current row moves builds the parameters from the new row, a later
+ * pick replaces an earlier one, and an empty close keeps whatever the row already holds.
  */
 package kd.pmgt.pmsc.formplugin;
 
@@ -58,8 +60,7 @@
         Map<String, String> filter = Map.of("key", "budgetentry.undertakeorg", "value", "ORG-U",
                 "type", DimShareType.BASEDATA.getIndex(), "dimtype", DimShareType.BUDGETDIM.getIndex());
         assertEquals(List.of(filter), new Gson().fromJson((String) shown.getCustomParam("budgetfilter"), List.class));
-        assertEquals("ORG-P", new Gson().fromJson((String) shown.getCustomParam("relation"), List.class)
-                .stream().map(map -> ((Map<?, ?>) map).get("value")).findFirst().orElse(null));
+        assertEquals("ORG-P", relationValue(shown));
 
         // An empty selection leaves the row's project fields null.
         view.closeForm(shown, new ListSelectedRowCollection());
@@ -73,5 +74,69 @@
         assertEquals(7L, model.getValue("entryproid", 1));
         // Row 0 stays untouched, which shows the pick goes only to the current row.
         assertNull(model.getValue("entryproname", 0));
+
+        // An empty close on a row that already holds a project keeps that project.
+        view.closeForm(shown, new ListSelectedRowCollection());
+        assertEquals("XM-7", model.getValue("entrypronumber", 1));
+        assertEquals("项目七", model.getValue("entryproname", 1));
+        assertEquals(7L, model.getValue("entryproid", 1));
+
+        // A second pick replaces all three project fields of the current row.
+        ListSelectedRowCollection repicked = new ListSelectedRowCollection();
+        repicked.add(new ListSelectedRow(8L, "XM-8", "项目八"));
+        view.closeForm(shown, repicked);
+        assertEquals("XM-8", model.getValue("entrypronumber", 1));
+        assertEquals("项目八", model.getValue("entryproname", 1));
+        assertEquals(8L, model.getValue("entryproid", 1));
+        assertNull(model.getValue("entryproname", 0));
+    }
+
+    @Test
+    void projectPickerFollowsCurrentRowWhenReopened() {
+        DynamicObject project = project(ProjectStatusEnum.APPROVAL_SUCC);
+        approval(project, StatusEnum.CHECKED, "billno", "LX-002");
+        FormView view = openWith(project);
+        BillModel model = view.getModel();
+        model.batchCreateNewEntryRow("budgetentry", 2);
+        model.setValue("undertakeorg", record("bos_org", "number", "ORG-U0"), 0);
+        model.setValue("org", record("bos_org", "number", "ORG-P0"), 0);
+        model.setValue("undertakeorg", record("bos_org", "number", "ORG-U1"), 1);
+        model.setValue("org", record("bos_org", "number", "ORG-P1"), 1);
+
+        model.setEntryCurrentRowIndex("budgetentry", 0);
+        view.click("entryproname");
+        FormShowParameter first = view.shownForms.get(0);
+        assertEquals("ORG-U0", filterValue(first));
+        assertEquals("ORG-P0", relationValue(first));
+        ListSelectedRowCollection pickedForRow0 = new ListSelectedRowCollection();
+        pickedForRow0.add(new ListSelectedRow(3L, "XM-3", "项目三"));
+        view.closeForm(first, pickedForRow0);
+
+        // Moving to row 1 and reopening must rebuild the parameters from row 1's orgs.
+        model.setEntryCurrentRowIndex("budgetentry", 1);
+        view.click("entryproname");
+        FormShowParameter second = view.shownForms.get(1);
+        assertEquals("ORG-U1", filterValue(second));
+        assertEquals("ORG-P1", relationValue(second));
+        ListSelectedRowCollection pickedForRow1 = new ListSelectedRowCollection();
+        pickedForRow1.add(new ListSelectedRow(4L, "XM-4", "项目四"));
+        view.closeForm(second, pickedForRow1);
+
+        assertEquals("XM-3", model.getValue("entrypronumber", 0));
+        assertEquals("项目三", model.getValue("entryproname", 0));
+        assertEquals(3L, model.getValue("entryproid", 0));
+        assertEquals("XM-4", model.getValue("entrypronumber", 1));
+        assertEquals("项目四", model.getValue("entryproname", 1));
+        assertEquals(4L, model.getValue("entryproid", 1));
+    }
+
+    private static Object filterValue(FormShowParameter shown) {
+        return ((Map<?, ?>) new Gson().fromJson((String) shown.getCustomParam("budgetfilter"), List.class).get(0))
+                .get("value");
+    }
+
+    private static Object relationValue(FormShowParameter shown) {
+        return new Gson().fromJson((String) shown.getCustomParam("relation"), List.class)
+                .stream().map(map -> ((Map<?, ?>) map).get("value")).findFirst().orElse(null);
     }
 }
